The lock settings screen gives no trace of what it decides. A tap on a lock style can quietly open password setup instead of switching the style. A cancelled setup screen leaves the icons untouched without saying so. A stored lock style other than 0 or 1 is shown as the pattern lock without any notice. Resetting the security question does not come back to refresh the label. Add diagnostic logging covering all of these so a confusing state can be traced from the device log. Never write any password into the log.

The screen is small, but nearly every tap branches on stored state the user cannot see. The pattern and number style rows each check whether a matching password is stored. With one, they write the style and redraw. Without one, they open `SetPasswordActivtiy.startOther(this, 2020)` and change nothing until a `RESULT_OK` comes back. To the user, both paths look like "I tapped the row and something happened". When the style does not change afterwards, nothing records which branch ran or what came back.

`refreshState` is where the screen's picture of the settings is built, so that is where the diagnostics belong. It reads `getLockStyle()` and checks for `== 1`. Every other value lands in the else branch and selects the pattern icon. The comment says 1 is the number lock and 0 the pattern lock, so any other value means the stored setting is corrupt or was written by something that disagrees about the encoding. Today that case cannot be told apart from a genuine pattern selection. I read the style once into a local `lockStyle`. When it is neither 0 nor 1, I emit a warning saying it is being shown as the pattern lock. The existing `== 1` test then runs against that local, so the icons come out exactly as before.

At the end of `refreshState` I write one debug line with the three inputs the screen was drawn from: the lock style, `AppConfig.lockImmediately` and whether a security question exists. To report the question flag without a second file check, I hold `FileOperations.hasSecurityQuestion()` in a local. That local feeds both the label choice and the log line. The label logic stays the same: reset text when a question exists, set text when none does.

In `onActivityResult`, the only handled code is 2020, and anything other than `RESULT_OK` is silently dropped. That silence is the intended behaviour, because a cancelled setup should leave the icons alone. It is also exactly the case someone debugging will ask about. I log every incoming request and result code at debug level. Inside the 2020 case I log at info level when the result is not `RESULT_OK` and the state is kept. The default branch gets a debug line for an unknown code, not a warning. This class calls `super.onActivityResult` first, and the base class probably launches its own screens for results, so an unknown code there is not necessarily wrong.

In the two style branches I log which way each tap went. On the selection path I record the style being written. On the other path I record that no pattern password, or no number password, is stored and that password setup is opening with code 2020. The message says whether a password is present and nothing more. The password value, or anything derived from it, never goes near the log. That is a hard line for a lock screen, and `TextUtils.isEmpty` already gives me the only fact worth knowing.

The lock timing rows set both the runtime flag and the persisted setting, then redraw. I log the new choice together with the previous value of `AppConfig.lockImmediately`, read before the assignment. That makes a tap that changed nothing, such as "immediately" when it was already immediate, visible as such. The two cases sit next to each other, so I handle them in one region.

The security question row carries the one real asymmetry on the screen. With an existing question, it calls `SetSecurityActivtiy.startReset(this)`, which passes no request code. Without one, it uses `startActivityForResult` with 2020. The reset path therefore never triggers a refresh when it returns. The label already says "reset", so nothing visible is lost. Still, a reader of the log should not expect an `onActivityResult` line after a reset, so the log line for that branch says the reset opens without a result. The first-time path logs that it opens with code 2020. Adding those lines means giving the braceless if/else braces. The calls themselves stay as they are.

For the change password row I add a debug line saying the reset screen opens with code 2020. In the `onClick` default branch I log the unhandled view id. Every view registered in `onCreate` has its own case, so hitting the default would mean a listener was attached somewhere the switch does not expect.

`onCreate` gets one line before the first `refreshState`. It separates the initial draw from later redraws, so the first `refreshState` debug line in a session can be attributed to activity creation.

I considered replacing the literal 2020 with a named constant while touching these lines, since it appears five times. That is a different kind of change, and the comment already explains the value, so the literal stays. I also thought about comparing `AppConfig.lockImmediately` with the persisted value to flag a disagreement. The only accessor this class uses on `AppSettings` for that setting is the setter, so I log the runtime flag, which is what the icons actually reflect. For the tag I use the class's simple name. It is exactly 23 characters, which stays inside the limit older platform versions enforce on log tags. I import `android.util.Log`; the class already uses `android.*` throughout, so that is no new dependency.

Two examples. Suppose the stored lock style is 2. Today the number icon is deselected, the pattern icon selected, and nothing else happens. With the new lines the icons are identical, but the log gets a warning "refreshState: unexpected lock style 2, showing pattern lock". It is followed by a debug line with lockStyle=2, the current lockImmediately flag and the question flag. Now suppose the user taps the number row with no number password stored, then backs out of setup. Today password setup opens and, on return, `onActivityResult` sees requestCode 2020 and resultCode 0 and does nothing. With the new lines, the tap logs that no number password is stored and setup is opening. The return logs "requestCode=2020, resultCode=0" plus the info line saying the current state is kept. The icons stay as they were.

Callers are unaffected. The menu factory still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. That runs `onCreate` and the first `refreshState` just as before. The only difference is that the log now records the drawn state. No public name, request code, setting or stored value changes, and every branch still calls the same methods in the same order.

A test should pin the new behaviour with Robolectric's shadow log. It should store a lock style of 2, build the activity, and assert that the warning entry exists and the pattern icon is selected. It should also click the number row with an empty number password and assert that the redirect message is logged and the number icon stays unselected. Finally, it should scan all captured messages and assert that none contains a stored password string, so the guarantee about not leaking passwords is checked rather than assumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class SecuritySettingActivity extends BaseGalleryPrivateActivity
     implements View.OnClickListener {
+  private static final String TAG = "SecuritySettingActivity";
+
   /**
    * The four icons form two pairs, style and lock timing, and refreshState keeps exactly one icon
    * of each pair selected.
@@ -35,7 +38,13 @@
 
   private void refreshState() {
     // Lock style 1 is the number lock, 0 the pattern lock
-    if (AppSettings.getInstance().getLockStyle() == 1) {
+    int lockStyle = AppSettings.getInstance().getLockStyle();
+    if (lockStyle != 0 && lockStyle != 1) {
+      // Any other value falls through to the pattern icon below; flag it so a bad stored value
+      // does not go unnoticed.
+      Log.w(TAG, "refreshState: unexpected lock style " + lockStyle + ", showing pattern lock");
+    }
+    if (lockStyle == 1) {
       numberLockIcon.setSelected(true);
       patternLockIcon.setSelected(false);
     } else {
@@ -52,21 +61,36 @@
       lockLaterIcon.setSelected(true);
     }
     // The label offers reset when a question already exists and set when none does.
-    if (FileOperations.hasSecurityQuestion()) {
+    boolean hasSecurityQuestion = FileOperations.hasSecurityQuestion();
+    if (hasSecurityQuestion) {
       changeSecurityText.setText(R.string.reset_secrecy);
     } else changeSecurityText.setText(R.string.set_secrecy);
+    Log.d(
+        TAG,
+        "refreshState: lockStyle="
+            + lockStyle
+            + ", lockImmediately="
+            + AppConfig.lockImmediately
+            + ", hasSecurityQuestion="
+            + hasSecurityQuestion);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     switch (requestCode) {
       // 2020 is the request code used by every for-result launch here; a cancelled return leaves
       // the icons as they were.
       case 2020:
-        if (resultCode == RESULT_OK) refreshState();
+        if (resultCode == RESULT_OK) {
+          refreshState();
+        } else {
+          Log.i(TAG, "onActivityResult: setup returned without RESULT_OK, keeping current state");
+        }
         break;
       default:
+        Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
         break;
     }
   }
@@ -81,29 +105,36 @@
         // Pattern style can be chosen only once a pattern password is stored; otherwise password
         // setup opens and the style stays unchanged until a RESULT_OK return refreshes the screen.
         if (!TextUtils.isEmpty(AppSettings.getInstance().getPatternSafePassword())) {
+          Log.d(TAG, "onClick: selecting pattern lock style (0)");
           AppSettings.getInstance().setLockStyle(0);
           refreshState();
         } else {
+          // Only the presence of a password is logged, never its value.
+          Log.i(TAG, "onClick: no pattern password stored, opening password setup with code 2020");
           SetPasswordActivtiy.startOther(this, 2020);
         }
         break;
       case R.id.number_lock_style_layout:
         // Same rule for the number lock, checked against the number password.
         if (!TextUtils.isEmpty(AppSettings.getInstance().getSafePassword())) {
+          Log.d(TAG, "onClick: selecting number lock style (1)");
           AppSettings.getInstance().setLockStyle(1);
           refreshState();
         } else {
+          Log.i(TAG, "onClick: no number password stored, opening password setup with code 2020");
           SetPasswordActivtiy.startOther(this, 2020);
         }
         break;
       case R.id.lock_immediately_layout:
         // Both the runtime flag and the stored setting change, so refreshState and later launches
         // see the same value.
+        Log.d(TAG, "onClick: lock immediately selected (was " + AppConfig.lockImmediately + ")");
         AppConfig.lockImmediately = true;
         AppSettings.getInstance().setLockImmediately(true);
         refreshState();
         break;
       case R.id.lock_later_layout:
+        Log.d(TAG, "onClick: lock later selected (was " + AppConfig.lockImmediately + ")");
         AppConfig.lockImmediately = false;
         AppSettings.getInstance().setLockImmediately(false);
         refreshState();
@@ -111,16 +142,23 @@
       case R.id.change_security_layout:
         // With an existing question, startReset is called without the 2020 code; a first-time
         // setup uses startActivityForResult so a successful return refreshes the label.
-        if (FileOperations.hasSecurityQuestion())
+        if (FileOperations.hasSecurityQuestion()) {
+          // No request code here, so no onActivityResult line follows this one.
+          Log.d(TAG, "onClick: opening security question reset without a result");
           SetSecurityActivtiy.startReset(this);
-        else startActivityForResult(new Intent(this, SetSecurityActivtiy.class), 2020);
+        } else {
+          Log.d(TAG, "onClick: no security question yet, opening setup with code 2020");
+          startActivityForResult(new Intent(this, SetSecurityActivtiy.class), 2020);
+        }
         break;
       case R.id.change_password_layout:
         // Password change also returns through code 2020, so a successful change redraws the
         // icons.
+        Log.d(TAG, "onClick: opening password reset with code 2020");
         SetPasswordActivtiy.startReset(this, 2020);
         break;
       default:
+        Log.w(TAG, "onClick: unhandled view id " + view.getId());
         break;
     }
   }
@@ -142,6 +180,7 @@
     changeSecurityText = findViewById(R.id.change_security_text);
     findViewById(R.id.change_password_layout).setOnClickListener(this);
     // Runs last because refreshState needs every icon and the label bound.
+    Log.d(TAG, "onCreate: views bound, drawing initial state");
     refreshState();
   }
 }
